After a rotation or any other recreation of the events screen, the schedule forgets where the user was. The tab they were browsing jumps back to today's day, or to the first day, and the event they opened is no longer highlighted in its list. The tab, the highlighted row and the scroll to that row should all come back as they were, so the list still matches the details pane.

Today the fragment keeps only one piece of UI state across recreation. Each click stores `mSelectedPosition`, `onSaveInstanceState` writes it under `STATE_SELECTED_POSITION`, and `onActivityCreated` reads it back. After that nothing uses it. The restored number never reaches an adapter's `setCurrentlySelectedPosition`, so no row is highlighted again. The current tab is not saved at all, so the date loop in `onCreateView` decides it from scratch. Take a user on the third tab who clicks row 4 and then rotates. They come back to today's tab, or to tab 0 when no day matches, with nothing highlighted, while the details pane still shows the event from tab 2.

A row position alone is not enough, because it means nothing without the list it came from. If the user clicks row 4 on tab 2 and then switches to tab 0 before rotating, applying position 4 to the visible tab would highlight the wrong event. So I will record the tab of the last click separately from the tab that is current. The click listener already computes `mTabHost.getCurrentTab()` to pick the adapter, and it can store that same value as `mSelectedTab`. That field starts at -1, meaning no click yet, so a fresh screen restores no highlight even though `mSelectedPosition` defaults to 0. The current tab is saved on its own under a separate key.

On restore, the current tab is read with `indexOfCurrentTabByDate` as the fallback, so a bundle without the key behaves as today. `TabHost.setCurrentTab` ignores indexes out of range. For the highlight, I bound-check `mSelectedTab` against `mEventAdapters.length` and then call `setCurrentlySelectedPosition` on that adapter, the same call the listener makes. I also call `setSelection` on the matching list so the row scrolls back into view. Both calls happen before the first layout, so the rows are drawn with the highlight already set. The restore runs before the `bindListViewContents` hook, as the existing position restore does.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case `mTabHost` may be gone, so the current tab is written only when the host exists, and the fallback covers the missing key. The old key and its meaning stay unchanged, so state saved before this change still restores the position, with no highlight, because the tab key is absent. I will update the comment on `mSelectedPosition`, which now works together with the tab field.

A test should cover three cases. Clicking row 4 on tab 2 and then recreating must give current tab 2 and adapter 2 highlighting position 4. Clicking on tab 2, switching to tab 0 and recreating must give tab 0 current, with the highlight still on adapter 2 and none on adapter 0. A recreation with no prior click must leave the date-chosen tab current and nothing highlighted.

@@ -40,11 +40,17 @@
     private TabWidget mTabWidget;
     private TabHost mTabHost;
     private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Row position of the last click; written to the saved state and read back in
-     * onActivityCreated.
+     * onActivityCreated, where it is highlighted again in the list of mSelectedTab.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Tab whose list received the last click, or -1 before any click.
+     */
+    private int mSelectedTab = -1;
     private AdapterView.OnItemClickListener mOnListClick; 
     
     /**
@@ -89,6 +95,7 @@
 				mEventAdapters[mTabHost.getCurrentTab()].setCurrentlySelectedPosition(position);
 				
 				mSelectedPosition = position;
+				mSelectedTab = mTabHost.getCurrentTab();
 			}
 		};
 		
@@ -176,6 +183,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        if (mTabHost != null) {
+        	outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        }
     }
     
     @Override
@@ -185,6 +196,14 @@
         if (savedInstanceState != null) {
 	        // Restore last state for checked position.
 	        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+	        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+	        // Reopen the tab the user was on; without it the tab chosen by date stays current.
+	        mTabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, indexOfCurrentTabByDate));
+	        // Highlight and scroll to the clicked row again, in the list it was clicked in.
+	        if (mSelectedTab >= 0 && mSelectedTab < mEventAdapters.length) {
+	        	mEventAdapters[mSelectedTab].setCurrentlySelectedPosition(mSelectedPosition);
+	        	mLists[mSelectedTab].setSelection(mSelectedPosition);
+	        }
         }
         
         // Hook run after the state is restored; subclasses override it to bind their own rows.
